A session's current date always follows the system clock, and every call to getCurrentDate reads the clock anew. Business logic that runs over one session can therefore see two different "todays", for example when a long operation crosses midnight. There is also no way to run a session against a chosen business date, such as a back-dated processing day or a fixed date in a test. A session should be able to fix its current date, either to a given calendar or to the present moment, and later return to the live clock. Sessions that never fix a date must behave exactly as they do now.

Today getCurrentDate builds a new GregorianCalendar on each call. That calendar holds the current time in the default time zone and locale. The javadoc calls the result "the current date for this business logic session", but nothing in the method depends on the session. Two calls in the same session can straddle a day, month or year boundary. Nothing lets a caller say "this session runs as of this date". The class already holds per-session state in m_Data and m_SessionCloseListeners, so a per-session notion of "now" fits here. It belongs on the base class, next to the method that reports the date, and not in each subclass.

I want an optional fixed date on the session. While it is set, getCurrentDate returns it. While it is unset, getCurrentDate keeps its present behaviour, including the comment that each call builds a new calendar in the default time zone and locale. I keep that path and that comment as they stand, so a session that never fixes its date behaves exactly as before.

The stored calendar must never leak. Calendar is mutable, and callers are used to getting a fresh calendar each time. Some of them probably adjust the result in place, for example by adding days to compute a due date. If getCurrentDate returned the stored instance, one caller's arithmetic would silently move the session's date. So getCurrentDate returns a clone of the fixed calendar. setCurrentDate(Calendar) also stores a clone, so later changes to the caller's own calendar do not reach the session. Calendar.clone keeps the time zone, the locale and the first-day-of-week settings. A caller who fixes a date in a particular zone therefore gets that zone back, which is more useful than converting to the default.

I considered putting the fixed date into m_Data under a key. But the getData javadoc says keys must be based on the requester's class name, and it would hand out the stored object itself. A dedicated field, m_FixedCurrentDate, is clearer. I make it protected like the other fields here, so subclasses can see it. Access goes through a separate lock object, m_CurrentDateLock. The other two fields are wrapped in synchronized collections, and a plain field has no such protection. A session is probably touched from more than one thread, because close listeners and data access are synchronized. A bare read of the field could see a half-published calendar, and the clone could race with a concurrent set.

The public surface is small. setCurrentDate(Calendar) fixes the date to a copy of the argument. Passing null returns the session to the system clock, because that is the natural reading of "no fixed date". I do not add a Date overload with the same name: a literal null argument would then be ambiguous for callers and would fail to compile. freezeCurrentDate fixes the date to the present moment and returns a copy of it. This is the common case of making a whole session agree on one "now" without the caller building a calendar. If the date is already fixed, freeze leaves it alone and returns the existing date. That way, nested code that freezes defensively cannot move the date that an outer caller chose. releaseCurrentDate goes back to the live clock, and isCurrentDateFixed reports which mode the session is in.

Here is an example of the difference. Under the present code, two calls to getCurrentDate around midnight can return 23:59:59.900 on one day and 00:00:00.050 on the next. Code comparing them by DAY_OF_MONTH sees two days. Now suppose the session first calls freezeCurrentDate at 23:59:59.900. Both later calls then return calendars with that same millisecond, whatever the wall clock says. In a second case, a session sets a calendar for the 31st of March at 10:00 in its zone. A caller takes the result of getCurrentDate and adds one day to it. The next call to getCurrentDate still returns the 31st at 10:00, because each caller works on its own copy.

Some edge cases need care. setCurrentDate(null) and releaseCurrentDate do the same thing, and both are harmless when nothing is fixed. freezeCurrentDate on an unfixed session uses new GregorianCalendar(), so its zone and locale match the live path exactly. Fixing the date and then reading it returns an equal calendar but never the same instance. getCurrentDate holds the lock only while it clones. The live-clock branch does not need the lock, because it reads nothing from the session.

close stays as it is. The fixed date is plain session state, like m_Data, which close also leaves untouched. Releasing it there would be a behaviour change that nobody asked for. getLocale stays abstract. I deliberately do not build the calendar from the session locale, because that would change the result for every existing session.

The subclass I know of, GenericCoreSession, overrides getAsmTicket and getLocale. It does not seem to override getCurrentDate, so it should pick up the new behaviour without any change. That still has to be checked for any other subclass. A subclass that supplies its own getCurrentDate would bypass the fixed date, and would need to honour isCurrentDateFixed itself if it wants the feature.

The class javadoc currently describes the class as holding session data and close listeners. I extend it to mention the session's current date. I also rewrite the getCurrentDate javadoc to describe both modes and to say that the caller owns the returned calendar.

A test should pin down five things. An unfixed session returns a calendar close to the system time. After setCurrentDate, repeated calls return equal but distinct calendars. Changing either the calendar passed in or a returned calendar does not affect later calls. freezeCurrentDate does not move a date that is already fixed. releaseCurrentDate and setCurrentDate(null) both bring back the live clock, with isCurrentDateFixed reporting false.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Base implementation of {@link CoreSession} holding per-session data and close listeners.
+ * Base implementation of {@link CoreSession} holding per-session data, close listeners and the
+ * session's current date, which follows the system clock unless it is fixed for the session.
  */
 public abstract class AbstractCoreSession implements CoreSession {
 	/**
@@ -24,6 +25,16 @@
 	 * key that was never put.
 	 */
 	protected Map<String, Object> m_Data = Collections.synchronizedMap(new HashMap<String, Object>());
+	/**
+	 * The date returned by {@link #getCurrentDate()} while the session clock is fixed, or
+	 * <code>null</code> while it follows the system clock. Guarded by {@link #m_CurrentDateLock};
+	 * the stored calendar is never handed out, only copies of it.
+	 */
+	protected Calendar m_FixedCurrentDate;
+	/**
+	 * Lock guarding {@link #m_FixedCurrentDate}.
+	 */
+	protected final Object m_CurrentDateLock = new Object();
 
 	/**
 	 * Finalize the session; notifies all registered close listeners.
@@ -50,13 +61,68 @@
 	}
 
 	/**
+	 * Returns the current date for this business logic session. While the session clock is fixed
+	 * (see {@link #setCurrentDate(Calendar)} and {@link #freezeCurrentDate()}), every call returns
+	 * a copy of the fixed date, so all business logic of the session agrees on the same moment;
+	 * otherwise the system clock is used.
 	 * 
-	 * @return the current date for this business logic session.
+	 * @return the current date for this business logic session. The caller owns the returned
+	 *         calendar and may modify it without affecting the session.
 	 */
 	public Calendar getCurrentDate() {
+		synchronized (m_CurrentDateLock) {
+			if (m_FixedCurrentDate != null) {
+				return (Calendar) m_FixedCurrentDate.clone();
+			}
+		}
 		// Each call builds a new calendar set to the current time in the default time zone and
 		// locale.
 		return new GregorianCalendar();
+	}
+
+	/**
+	 * Fixes the current date of this session. A copy of the given calendar is stored, so later
+	 * changes to it do not affect the session.
+	 * 
+	 * @param date The date {@link #getCurrentDate()} shall return from now on, or
+	 *            <code>null</code> to follow the system clock again.
+	 */
+	public void setCurrentDate(Calendar date) {
+		synchronized (m_CurrentDateLock) {
+			m_FixedCurrentDate = date == null ? null : (Calendar) date.clone();
+		}
+	}
+
+	/**
+	 * Fixes the current date of this session to the present moment, unless it is fixed already,
+	 * in which case the fixed date is kept.
+	 * 
+	 * @return a copy of the date the session is fixed to.
+	 */
+	public Calendar freezeCurrentDate() {
+		synchronized (m_CurrentDateLock) {
+			if (m_FixedCurrentDate == null) {
+				m_FixedCurrentDate = new GregorianCalendar();
+			}
+			return (Calendar) m_FixedCurrentDate.clone();
+		}
+	}
+
+	/**
+	 * Lets the current date of this session follow the system clock again.
+	 */
+	public void releaseCurrentDate() {
+		setCurrentDate(null);
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if the current date of this session is fixed.
+	 */
+	public boolean isCurrentDateFixed() {
+		synchronized (m_CurrentDateLock) {
+			return m_FixedCurrentDate != null;
+		}
 	}
 
 	/**
